The 27-bit length of a CSG-Identity is written out by hand in several places in this class. It appears as the pair of literal bounds passed to the PER decode, and again as a 4-byte default buffer whose size someone worked out from 27 in a comment. Nothing ties these together, so a change to one can silently disagree with the other. The length should be stated once, with the buffer size following from it. Behaviour must stay exactly as it is today: the same default value, the same bits read, the same constructors.

This class models a BIT STRING fixed at 27 bits, and that single fact is spread across the code in forms that are not linked. The default constructor allocates `new byte [4]`, and a comment next to it does the arithmetic, saying ceil(27 / 8) = 4. The `decode` method passes `27L, 27L` as the lower and upper size bounds. The Javadoc of the default constructor repeats "4-byte", and the comment in the byte-array constructor mentions both 32 and 27. The number is really one thing, the size constraint of the type, but it is written as two unrelated literals plus prose.

The weakness is that the buffer size is derived by hand. If the size constraint in `decode` were ever edited, nothing would move the buffer with it. The comment would go on claiming the buffer "can hold a full value" whether or not that was still true. The two bounds in `decode` are also written separately, although a fixed-size type needs them to be equal. A mistake in only one of them would quietly turn the type into a ranged one that reads a length determinant.

I plan to state the length once as a private constant, `SIZE_BITS`, with the value 27L. A second private constant, `SIZE_BYTES`, is computed from it as (SIZE_BITS + 7L) / 8L and cast to int. The default constructor allocates `SIZE_BYTES` bytes. The `decode` method passes `SIZE_BITS` as both bounds, so equal bounds are guaranteed by construction rather than by two literals that happen to match. The hand arithmetic in the comment becomes unnecessary, and the comment can say what the code now guarantees.

I make `SIZE_BITS` a long rather than an int because `decode` currently receives long literals. Keeping the argument type identical means the call resolves to the same superclass overload it reaches today. It also avoids any question of whether `Asn1BitString` has an int overload that an int constant might bind to instead. Only the byte count needs to be an int, since it is used as an array dimension. The cast there is safe because the value is small and known at compile time.

I keep both constants private. The class is a small generated-style type, and other code in the program uses it only through `new CSG_Identity ()` followed by `decode`. Neither caller needs the length. Making the constants public would add API surface for no present use, and it is easy to widen later if something needs it. The names of the class, its constructors and `decode` stay unchanged, so both callers compile and behave as before.

I considered folding the default constructor into `this (SIZE_BITS, new byte [SIZE_BYTES])` so that it goes through the numbits constructor. That would change the bit count the object reports before decoding. Today the default constructor sets only `value` and leaves the superclass bit count at whatever its default is. I keep the plain assignment to `value` so the default state is exactly what it is now.

I also considered changing the byte-array constructor so that it always uses 27 bits instead of `data.length * 8`. That would be a behaviour change. A 4-byte array passed there yields 32 bits today, and the existing comment documents that on purpose. It is outside a refactor, so the constructor keeps its logic. Only its comment is reworded to refer to the constant, so the explanation stays consistent with the rest of the class.

A worked example for the default path. Today `new CSG_Identity ()` produces `value` with length 4, all zero. With the constants, `SIZE_BYTES` is (27 + 7) / 8 = 34 / 8 = 4 in integer division, so `value` again has length 4, all zero. The companion check is that the formula handles exact multiples correctly: for a hypothetical 24-bit length it would give 31 / 8 = 3 rather than 4. That is why I write the +7 form instead of adding one byte unconditionally.

For decoding, today `super.decode (buffer, 27L, 27L)` is called and then `buffer.invokeCharacters (toString ())`. Afterwards the call is `super.decode (buffer, SIZE_BITS, SIZE_BITS)` with `SIZE_BITS` equal to 27L, which is the same arguments and the same overload. `invokeCharacters` still follows it, so listeners see the decoded text at the same point as before. The comment about ordering stays as it is.

For edge cases, the byte-array constructor still throws NullPointerException on a null array before reaching super, exactly as documented. The numbits, boolean-array, String and BitSet constructors are untouched. The static block that sets the runtime key runs in the same class-initialisation pass as the new constants. The constants are compile-time expressions, so their order relative to that block does not matter.

The comments that the refactor would make stale need updating. The default constructor's Javadoc no longer hard-codes "4-byte" without saying where it comes from; it describes the buffer as sized for `SIZE_BITS` bits, which is 4 bytes. The `decode` Javadoc names the fixed length, and the inline comment there says both bounds come from one constant. The class-level Javadoc saying "exactly 27 bits" remains true and stays as it is.

A test should pin down that a freshly constructed instance has a 4-byte zeroed `value`. It should also check that decoding a PER buffer holding 27 bits consumes exactly 27 bits with no length prefix, and that the decoded string matches what the current code produces for the same input. A third check is that `new CSG_Identity (new byte [4])` still reports 32 bits. Together these confirm that nothing observable moved.

@@ -16,6 +16,18 @@
 
         private static final long serialVersionUID = 55L;
 
+        /**
+         * Number of bits in every CSG-Identity value. The lower and upper size
+         * bounds of the type are both this value, so it is the only length decoded.
+         */
+        private static final long SIZE_BITS = 27L;
+
+        /**
+         * Number of bytes needed to hold {@link #SIZE_BITS} bits, rounded up to
+         * whole bytes.
+         */
+        private static final int SIZE_BYTES = (int) ((SIZE_BITS + 7L) / 8L);
+
         static {
             _setKey (_EUTRA_RRC_DefinitionsRtkey._rtkey);
         }
@@ -26,13 +38,14 @@
 
         /**
          * Creates a <code>CSG_Identity</code>.
-         * Value is initialized to a zeroed 4-byte buffer.
+         * Value is initialized to a zeroed buffer just large enough for
+         * {@link #SIZE_BITS} bits (4 bytes).
          */
         public CSG_Identity ()
         {
-            // 27 bits round up to 4 bytes (ceil(27 / 8) = 4), so this zeroed buffer can hold a
+            // SIZE_BYTES is derived from SIZE_BITS, so this zeroed buffer can always hold a
             // full value.
-            value = new byte [4];
+            value = new byte [SIZE_BYTES];
         }
 
         /**
@@ -43,8 +56,8 @@
          */
         public CSG_Identity (byte[] data)
         {
-            // The bit count is the whole array, so a 4-byte array gives 32 bits, not 27. A null
-            // array throws NullPointerException here, before super is reached.
+            // The bit count is the whole array, so a 4-byte array gives 32 bits, not SIZE_BITS.
+            // A null array throws NullPointerException here, before super is reached.
             this (data.length * 8, data);
         }
 
@@ -98,8 +111,9 @@
 
 
         /**
-         * Decodes a value of the fixed-length Asn1BitString
-         * using the CSG_Identity specified PER decode buffer.
+         * Decodes a value of the fixed-length Asn1BitString, exactly
+         * {@link #SIZE_BITS} bits long, using the CSG_Identity specified
+         * PER decode buffer.
          *
          * @param buffer    The PER decode buffer for the PER stream.
          * @throws Asn1Exception
@@ -109,9 +123,9 @@
         public void decode (Asn1PerDecodeBuffer buffer)
             throws Asn1Exception, IOException
         {
-            // Equal lower and upper bounds make the size fixed, so PER reads no length
-            // determinant, only the 27 bits.
-            super.decode (buffer, 27L, 27L);
+            // Both bounds come from SIZE_BITS, so they are always equal and the size is fixed:
+            // PER reads no length determinant, only the SIZE_BITS bits.
+            super.decode (buffer, SIZE_BITS, SIZE_BITS);
 
             // Must run after super.decode so listeners receive the newly decoded bits as text.
             buffer.invokeCharacters (toString ());
